The import test pins down only one shape of malformed model: a single plant whose only two nodes share a name and sit next to each other. A duplicate check that looked only at the first plant, or only compared neighbouring nodes, would still pass it. We want the refusal also covered when the repeated name appears in a later plant after a well-formed one, and when another node stands between the two of one name. In both cases the only event should again be the error for model.json. Adding cases should not mean copying the setup again.

The single test builds everything inline. It creates an "import" directory under the cache directory and writes a one-line model into model.json. It then constructs NodeImportTask with a Recorder, the context and a freshly stored server id, and runs doInBackground followed by onPostExecute on the test thread. The assertion expects the events list to read exactly "[error ModelDataException model.json]". The model it writes has one plant, "Plant", with two nodes both named "Boiler", side by side.

That input is the easiest one a duplicate check can catch. A check that returned after the first plant would still catch it, and so would one that compared each node only with the one before it. The test exercises the rule but does not pin down how far it reaches. A malformed file that slips past the check could be partly written into the stores before anything complains, so the broader cases are worth stating.

I want two more cases. In the first, the model has a well-formed plant, "Plant" with a single "Boiler", followed by "Annex" holding two nodes named "Pump". In the second, one plant holds "Boiler", "Pump", "Boiler", so the duplicates are not adjacent. Each should give the same single error entry the existing test expects: the exception's simple name ModelDataException and model.json as extra, with no start or success entry before it. If the task reported the plant or node name in extra, the existing expectation would already show it. It shows the file name, so the new assertions reuse the same string.

Copying the directory, stream and task setup into three methods would bury the one line that differs, the JSON. So I move the writing into a helper, writeModel, that takes the JSON text, writes it as model.json in the import directory and returns that directory. A second helper, runImport, builds the task with a Recorder on that directory and a stored server id, then runs both halves. The existing comments about mkdirs finding the directory already there, and about both halves running on the test thread, move with the code they describe. Each test then reads as a model and an expectation. runImport declares IOException like the original test method, so it compiles as long as the task's methods throw no checked exception beyond IOException.

I considered parameterising the test over a list of models, which the project's runner setup probably allows. But Robolectric tests here use plain named methods, and a named method per shape tells a reader which reach of the rule broke. I also considered asserting that the stores are still empty after a refusal. That needs provider queries this file does not use yet, so it belongs in its own change.

Some edge cases need thought. The test instance is recreated per method, so events starts empty in each case, and closeStores runs after each. Every test stores its own server through storedServerId, so there is no ordering dependence. The JSON in the new cases is split across two string literals joined with +, which keeps the lines within the file's width without changing the bytes written. writeModel still calls getBytes on the whole string, as before. The file comment at the top describes "one plant" holding two nodes with one name. That is no longer the whole story, so I reword it to cover the later-plant and non-adjacent shapes while keeping the rest of the description.

Example values: for the existing model, the existing test expects "[error ModelDataException model.json]", and with the helpers the same bytes are written, so the expectation is unchanged. For the Annex model, nothing checks it today. With the new test it must also give "[error ModelDataException model.json]". If the check stopped after the first plant, the list would instead probably hold a start and a success entry, and the assertion would fail with that text shown.

No existing check is loosened. The original test keeps its name, its JSON and its exact assertion, so it fails on the same inputs as before. The only difference is that its setup now lives in the two helpers.

@@ -1,6 +1,8 @@
 /*
- * Writes a model JSON in which one plant holds two nodes with the same name, runs NodeImportTask
- * on the test thread by passing the result of doInBackground to onPostExecute, and checks that the
+ * Writes model JSON files in which a plant holds two nodes with the same name, whether that plant
+ * comes first or after a well-formed one and whether the two nodes are adjacent or not, runs
+ * NodeImportTask on the test thread by passing the result of doInBackground to onPostExecute,
+ * and checks that the
  * only event recorded is an error. Recorder appends each listener call to the events list and
  * opens files from the import directory the JSON was written to.
  */
@@ -42,19 +44,47 @@
 
     @Test
     public void aModelWithTwoNodesOfOneNameIsRefused() throws IOException {
+        runImport(writeModel("[{\"name\":\"Plant\",\"nodes\":[{\"name\":\"Boiler\"},{\"name\":\"Boiler\"}]}]"));
+
+        // No start or success entry may appear: onError alone was called, with the exception's
+        // simple name and the file name as extra.
+        assertEquals("[error ModelDataException model.json]", events.toString());
+    }
+
+    @Test
+    public void duplicateNodesInALaterPlantAreRefused() throws IOException {
+        // The first plant is well formed; only the second repeats a node name.
+        runImport(writeModel("[{\"name\":\"Plant\",\"nodes\":[{\"name\":\"Boiler\"}]},"
+                + "{\"name\":\"Annex\",\"nodes\":[{\"name\":\"Pump\"},{\"name\":\"Pump\"}]}]"));
+
+        assertEquals("[error ModelDataException model.json]", events.toString());
+    }
+
+    @Test
+    public void duplicateNodesApartFromEachOtherAreRefused() throws IOException {
+        // Another node stands between the two nodes of one name.
+        runImport(writeModel("[{\"name\":\"Plant\",\"nodes\":[{\"name\":\"Boiler\"},"
+                + "{\"name\":\"Pump\"},{\"name\":\"Boiler\"}]}]"));
+
+        assertEquals("[error ModelDataException model.json]", events.toString());
+    }
+
+    /** Writes json as model.json in the import directory and returns that directory. */
+    private File writeModel(String json) throws IOException {
         // mkdirs may find the directory already there; the file is rewritten either way.
         File dir = new File(context.getCacheDir(), "import");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "model.json"))) {
-            out.write("[{\"name\":\"Plant\",\"nodes\":[{\"name\":\"Boiler\"},{\"name\":\"Boiler\"}]}]".getBytes());
+            out.write(json.getBytes());
         }
+        return dir;
+    }
+
+    /** Imports the model written to dir for a stored server, recording listener calls. */
+    private void runImport(File dir) throws IOException {
         NodeImportTask task = new NodeImportTask(new Recorder(dir), context, storedServerId());
         // Both halves run on the test thread, so events is complete when the assertion runs.
         task.onPostExecute(task.doInBackground());
-
-        // No start or success entry may appear: onError alone was called, with the exception's
-        // simple name and the file name as extra.
-        assertEquals("[error ModelDataException model.json]", events.toString());
     }
 
     /** The model's points and groups belong to a stored server. */
